Removing a saved trade account only takes its entry out of the account list. Everything else kept under its id stays behind: the online-time choice, the flag that its quick-login prompt was already shown, and the stored session when it belongs to that account. If the account is added again, it comes back with its old online time and never sees the quick-login prompt. Its session and held stock codes also outlive it. Removing an account should forget everything kept for it. There should also be a way to forget every saved account at once, including values left over from earlier removals.

Today deleteTradeFuncNumber reads the account list, drops every entry whose userId matches, and writes the list back through putAccounts. That is all it does. The other values this class keeps per account are stored under keys built from the id. The online-time position lives under "online_time_" plus the id, and the quick-login flag under "quick_login_shown_" plus the id. Neither key is touched when the account goes. The session that saveTradeUserInfo writes under KEY_USER carries the userId, sessionId and customId of the logged-in user. It survives the removal of that very user unless some caller also runs delTradeUserInfo.

Consider a concrete case. Account A is saved, with online_time_A set to 2 and quick_login_shown_A set to true, and the stored session is A's. After deleteTradeFuncNumber(context, "A") the account list is empty. Yet getTradeOnlineTimePosition(context, "A") still returns 2 and isQuickLoginShow(context, "A") still returns true. When A logs in again and is saved anew, the login screen preselects the old online time. The credit entry screen checks !isQuickLoginShow before offering quick login, so it would never offer it again, even though closing quick login or deleting the account blanked the rapid key. The stale session also still names A.

I want removal to mean forgetting. The account's per-account keys, and the session plus held codes when the account is the session's user, should go in the same write that rewrites the list. Using one editor and one apply keeps the state consistent: a reader in the same process never sees the account gone from the list while its values remain.

To do this without scattering literal key strings, I lift the two prefixes into constants, KEY_ONLINE_TIME_PREFIX and KEY_QUICK_LOGIN_SHOWN_PREFIX, and collect them in an array. The getters and setters for the online time and the quick-login flag switch to those constants. Their values are exactly "online_time_" and "quick_login_shown_", so the stored keys stay the same and existing saved choices keep reading back as before. A later per-account value only has to be added to the array to be forgotten along with the rest.

Telling whether the removed account is the session's user needs the session's id. Nothing reads KEY_USER back today, so I add a small private reader. It parses the stored JSON and returns optString("userId", null). It returns null when the key is absent, when the text does not parse, or when the session was saved with a null id. In that last case put with a null value drops the key, so optString falls back to null. The comparison is then userId.equals(sessionUserId(prefs)), which is simply false for a null session id.

When the removed account is the session's user, I also drop KEY_SELL_STOCKS. The held codes are what the sell page last saw for the logged-in account, so they are probably that session's holdings. Leaving them would let another account's sell page offer stocks it does not hold. I leave the bought codes alone. They are a recent-purchases list shared across accounts, and saveTradeEntrustBuyStockInfo never ties them to an id. The wrong-password count stays too, since it counts attempts rather than belonging to an account.

For deleteTradeFuncNumber itself I keep the existing behaviour that the list is rewritten even when no entry matched. The per-account keys are removed in that case as well. A value can exist for an id that never made it into the list, for instance an online time chosen before a login that did not complete. A request to forget that id should clear it. A null id needs care: the existing loop tolerates it because equals(null) is false, but forgetting data would call userId.equals. So the forgetting step runs only for a non-null id, and a null id keeps today's behaviour of a plain rewrite. TradeWebPresenter calls deleteTradeFuncNumber with an id from the web page and gets the same list result as before, plus the cleanup.

Serialising the list now happens in two places: putAccounts and the new combined write. So I pull the JSONArray-to-string step into a private accountsText helper and have putAccounts use it. putAccounts keeps its signature and behaviour for the quick-login calls and for saveTradeFuncNumber.

For forgetting every account I add deleteAllTradeFuncNumber. It removes KEY_ACCOUNTS, the session and the held codes. It also sweeps prefs.getAll() for any key that starts with one of the per-account prefixes. I sweep by prefix rather than by the ids currently in the list on purpose. Installs that deleted accounts before this change already hold orphaned online_time_ and quick_login_shown_ keys whose ids no longer appear anywhere, and only a prefix sweep reaches them.

None of the shared keys collides with the prefixes. "accounts", "current_user", "password_errors", "buy_stocks", "sell_stocks", "ggt_dialog_shown", "web_loaded", "asset_eye_open" and "upgrade_guide_shown" all start differently, so the sweep cannot take a shared flag with it. getAll returns a snapshot, so queuing removals on the editor while iterating its key set is safe.

I considered a different route: running the prefix sweep on every single removal, pruning any per-account key whose id is not listed. I rejected it. It would also wipe a value saved for an account that is about to be added, such as an online time picked on the login screen before the login finishes and saveTradeFuncNumber runs. Limiting the sweep to the explicit forget-everything call keeps single removals precise.

Some comments have to follow. The header comment and the class javadoc gain a sentence saying that removal clears the account's own values. The note that per-account flags are kept per id now says they go with the account. The online-time comment's claim that an unsaved account gives 0 extends to one removed since. The saveTradeUserInfo javadoc mentions that the session goes when its account is removed. Callers see the difference only after a removal: reads for a removed id fall back to their defaults, 0 for the online time and false for the quick-login flag.

A test should pin down several things. After saving A with online time 2, setting its quick-login flag, saving a session for A and saving held codes, deleteTradeFuncNumber("A") should give position 0, flag false, no session and no held codes. Deleting B while the session is A's should leave A's session and the held codes alone, and also leave A's online time. deleteTradeFuncNumber(null) should still just rewrite the list without throwing. deleteAllTradeFuncNumber should clear an orphaned online_time_X key for an id that is not listed, while keeping the bought codes, the password count and shared flags like asset_eye_open.

@@ -4,7 +4,9 @@
  * and rapidKey, newest last. saveTradeFuncNumber moves an account to the end, the readers reverse
  * or slice that order, and the quick-login calls blank rapidKey in place. Bought and held stock
  * codes are stored as comma-joined text and turned back into stock table records on reading. The
- * remaining values are counters, per-account choices and one-time flags.
+ * remaining values are counters, per-account choices and one-time flags. Removing an account also
+ * removes its per-account choices and, when it is the stored session's user, the session and the
+ * held codes, all in the same write as the list.
  */
 package com.elveza.service.trade.manager;
 
@@ -25,7 +27,8 @@
 /**
  * What the A-share trade keeps on the device: the accounts used (newest last, with name and
  * quick-login key), the current session, the wrong-password count, the online time chosen per
- * account, the stocks last bought and sold, and the one-time flags of its screens.
+ * account, the stocks last bought and sold, and the one-time flags of its screens. An account
+ * that is removed takes its own values with it, so adding it again starts from the defaults.
  */
 public class TradeLocalManager {
 
@@ -35,6 +38,13 @@
     private static final String KEY_PASSWORD_ERRORS = "password_errors";
     private static final String KEY_BUY_STOCKS = "buy_stocks";
     private static final String KEY_SELL_STOCKS = "sell_stocks";
+    private static final String KEY_ONLINE_TIME_PREFIX = "online_time_";
+    private static final String KEY_QUICK_LOGIN_SHOWN_PREFIX = "quick_login_shown_";
+    /**
+     * Key prefixes of the values kept per account id; removing an account removes its key under
+     * each of them, and a value added per account id belongs here too.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {KEY_ONLINE_TIME_PREFIX, KEY_QUICK_LOGIN_SHOWN_PREFIX};
     /**
      * Cap on saved bought codes; the held codes from saveTradeEntrustSellStockInfo have no cap.
      */
@@ -61,7 +71,52 @@
      * while later reads in the same process already see the new value.
      */
     private static void putAccounts(Context context, List<JSONObject> accounts) {
-        prefs(context).edit().putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+        prefs(context).edit().putString(KEY_ACCOUNTS, accountsText(accounts)).apply();
+    }
+
+    private static String accountsText(List<JSONObject> accounts) {
+        return new JSONArray(accounts).toString();
+    }
+
+    /**
+     * The id of the stored session's user, or null when no session is stored, its text cannot be
+     * read or it was saved without an id.
+     */
+    private static String sessionUserId(SharedPreferences prefs) {
+        String text = prefs.getString(KEY_USER, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optString("userId", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues on the editor the removal of what is kept for one account besides its list entry:
+     * its per-account values and, when it is the stored session's user, the session and the held
+     * codes the sell page saved during it. The bought codes are shared and stay.
+     */
+    private static void forgetAccountData(SharedPreferences prefs, SharedPreferences.Editor editor, String userId) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        if (userId.equals(sessionUserId(prefs))) {
+            editor.remove(KEY_USER);
+            editor.remove(KEY_SELL_STOCKS);
+        }
+    }
+
+    /** Whether the key holds a value kept per account id. */
+    private static boolean isAccountKey(String key) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,15 +183,44 @@
         saveTradeFuncNumber(context, userId, name, keyFunc, null);
     }
 
+    /** Forgets an account: its list entries, its per-account values and, if it is the session's user, the session. */
     public static void deleteTradeFuncNumber(Context context, String userId) {
-        // Removes every entry with the id and rewrites the list even when none matched.
+        // Removes every entry with the id and rewrites the list even when none matched; the
+        // account's own values go in the same write, even when it had no entry in the list.
+        SharedPreferences prefs = prefs(context);
         List<JSONObject> list = accountList(context);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).optString("userId").equals(userId)) {
                 list.remove(i);
             }
         }
-        putAccounts(context, list);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCOUNTS, accountsText(list));
+        // A null id matches no entry and has no values of its own, so it only rewrites the list.
+        if (userId != null) {
+            forgetAccountData(prefs, editor, userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved account: the list, every value kept per account id, the stored session
+     * and the held codes. The wrong-password count, the bought codes and the flags shared by all
+     * accounts stay.
+     */
+    public static void deleteAllTradeFuncNumber(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACCOUNTS);
+        // Sweeps by prefix rather than by the listed ids, so values of ids that are no longer
+        // listed, left by removals that did not clean up after themselves, go as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (isAccountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_USER);
+        editor.remove(KEY_SELL_STOCKS);
+        editor.apply();
     }
 
     /** The saved account ids, the last used first. */
@@ -221,7 +305,10 @@
         putAccounts(context, list);
     }
 
-    /** Keeps the logged-in user (without password) so that the session can be told apart. */
+    /**
+     * Keeps the logged-in user (without password) so that the session can be told apart; the
+     * session goes when its user's account is removed.
+     */
     public static void saveTradeUserInfo(Context context, User user) {
         // A null user leaves the stored session as it was.
         if (user == null) {
@@ -261,12 +348,13 @@
 
     /** The online-time choice of an account (an index of the login screen's choices). */
     public static int getTradeOnlineTimePosition(Context context, String userId) {
-        // Stored under a key per account id; an account never saved gives 0, the first choice.
-        return prefs(context).getInt("online_time_" + userId, 0);
+        // Stored under a key per account id; an account never saved, or removed since, gives 0,
+        // the first choice.
+        return prefs(context).getInt(KEY_ONLINE_TIME_PREFIX + userId, 0);
     }
 
     public static void saveTradeOnlineTimePosition(Context context, String userId, int position) {
-        prefs(context).edit().putInt("online_time_" + userId, position).apply();
+        prefs(context).edit().putInt(KEY_ONLINE_TIME_PREFIX + userId, position).apply();
     }
 
     /** Remembers a stock bought, the latest first, at most ten. */
@@ -329,14 +417,15 @@
     }
 
     /**
-     * Kept per account id, while the flags below hold for all accounts.
+     * Kept per account id and removed with the account, so a removed account reads false again,
+     * while the flags below hold for all accounts.
      */
     public static boolean isQuickLoginShow(Context context, String userId) {
-        return prefs(context).getBoolean("quick_login_shown_" + userId, false);
+        return prefs(context).getBoolean(KEY_QUICK_LOGIN_SHOWN_PREFIX + userId, false);
     }
 
     public static void saveQuickLoginFlag(Context context, String userId) {
-        prefs(context).edit().putBoolean("quick_login_shown_" + userId, true).apply();
+        prefs(context).edit().putBoolean(KEY_QUICK_LOGIN_SHOWN_PREFIX + userId, true).apply();
     }
 
     public static boolean isShowGGTTradeDialog(Context context) {
